When the album transfer "more" dialog layout is missing any of its five required text views, binding fails with a message naming only the first missing id. If a layout variant or a rename drops several of them, the developer fixes one, rebuilds, and runs into the next, once per view. Binding should check every required view and, when any are absent, fail once with a message naming all of them, in field order. When exactly one view is missing, the message and the exception type must stay exactly as they are today. Successful binding must not change.

Today `bind` runs a labelled block, `missingId:`, that looks up the five `AppTextView` children one after another. Before each lookup it writes the current resource id into the local `id`. The moment a lookup returns null it does `break missingId`, skips the remaining lookups, and reports only that `id` through `getResources().getResourceName(id)` in a `NullPointerException` that starts with "Missing required view with ID: ". The comment just above the throw says so outright: only the first missing id is reported, in the order tvFeedback, tvFixPhone, tvGuide, tvSetting, tvShare.

The cause is the early exit. The structure stores a single int, so it can only ever describe one failure. Every later lookup is skipped, and the exception says nothing about whether any other views are also missing. With a layout that has several views wrong, each run reveals just one problem, and the fix takes as many rounds as there are missing ids.

What I want is a `bind` that performs all five lookups no matter what, records every id that comes back null, and throws once after the last lookup if any were recorded. The recorded ids then go into the message in lookup order. That order matches the field order and the constructor order, which the field comment already asks maintainers to keep aligned.

The code itself points to two obvious ways to do this. One is to keep the labelled block and replace each `break` with a flag plus an append to a string. That would mean five copies of the same three-line pattern, each building message text inline, and it would leave the label with nothing to break to. The other is to drop the label and route every lookup through one small private helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as today and adds the id to a `List<Integer>` when the result is null. I prefer the helper. Each lookup becomes one line, the five calls sit in the same order as the fields, and an unequal sixth lookup cannot slip in later without standing out.

For the message, I collect ids rather than names, and resolve the names only at the point of failure. I do that in a second helper, `describeIds`, which takes `Resources` from the root view once and joins the `getResourceName` results with ", ". The successful path then never touches resources, just as it does not today, because the current code only calls `getResourceName` after the break. It also keeps the helper that does the lookups free of string work.

Compatibility with the single-failure case matters. Code or tests may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, I keep that exact prefix and concatenate a single name. The resulting text is then identical to what the current code produces. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and it is still built with `concat` in the same style.

Here is an example. Suppose a layout has tvFeedback, tvFixPhone and tvSetting but lacks tvGuide and tvShare. The current code finds the first two views, fails on tvGuide, breaks, and throws with "Missing required view with ID: " plus the full resource name of tvGuide. That name is probably of the form package:id/tvGuide. tvShare is never even looked up. Under the new code all five lookups run and tvGuide and tvShare are both recorded, in that order. The message then reads "Missing required views with IDs: " followed by the tvGuide name, ", ", and the tvShare name.

A second example has only tvFeedback missing. The current code breaks at the very first lookup and reports the tvFeedback name with the singular prefix. The new code runs the other four lookups, finds them, records only tvFeedback, and throws with the singular prefix and that one name, which is character for character the same message. A layout that has all five views skips the throw and constructs the binding exactly as before.

The `FrameLayout` cast stays where it is, after the missing-view check, so its comment about a `ClassCastException` "after all five lookups pass" remains true. I move that comment along with the return so it still sits directly above the cast. I do not fold the root-type problem into the missing-view message. That would change which exception a wrong root produces, and the task asks only for better reporting of absent views.

Some edge cases follow. If `getResourceName` cannot resolve an id it throws, but it can throw that way today too, and only on the failure path. The list is local to each `bind` call, so nothing is shared between bindings. `findRequiredView` returns a nullable `AppTextView`. After the empty-list check every local is known to be non-null, so passing them to the `@NonNull` constructor parameters is still correct. `inflate` is untouched, so `AlbumTransferMoreDialogBinding.inflate(layoutInflater)`, which the dialog uses, behaves as it does now.

Other text has to follow the behaviour. The class header comment currently says bind throws with the resource name of the first missing one. That becomes false, so I rewrite it to say every id is checked and all missing names are reported in field order. The field comment about keeping fields, constructor and `bind` in the same order gains a note that this order also fixes the order of names in the failure message. The old comments inside `bind` about breaking out and reporting only the first id go away with the label they describe, and a new comment explains why every lookup runs. New imports are needed for `Resources`, `List` and `ArrayList`. I add them in the existing groups: the Android one among the `android.` imports, and the `java.util` ones in a final group.

A test should pin down four cases. With all five views present, binding succeeds and each field holds the matching view. With one view missing, the `NullPointerException` message equals the singular prefix plus that single resource name, which guards the unchanged text. With two or more missing, the message uses the plural prefix and lists every missing name in field order, separated by ", ". Finally, with a root that has all five views but is not a `FrameLayout`, binding still throws `ClassCastException` rather than a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the album_transfer_more_dialog layout, whose root is a FrameLayout with five AppTextView
  * children found by id, to typed final fields. inflate creates the views and passes the root to
- * bind. bind looks up each id in order and throws with the resource name of the first missing one;
- * otherwise it passes all five views to the private constructor.
+ * bind. bind looks up every id, and if any are missing throws once with the resource names of all
+ * of them in field order; otherwise it passes all five views to the private constructor.
  */
 package com.prilerex.yunlive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.prilerex.yunlive.R;
 import com.prilerex.yunlive.ui.widget.round.AppTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumTransferMoreDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -26,7 +30,7 @@
   /**
    * All five fields share the app's AppTextView type from ui.widget.round, so swapping two
    * constructor arguments would still compile. Keep the fields, the constructor and bind in the
-   * same order.
+   * same order; that order also sets the order of names in the missing-view message.
    */
   @NonNull
   public final AppTextView tvFeedback;
@@ -79,47 +83,53 @@
 
   @NonNull
   public static AlbumTransferMoreDialogBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tvFeedback;
-      AppTextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so that a single failure names all of
+    // the absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppTextView tvFeedback = findRequiredView(rootView, R.id.tvFeedback, missingIds);
+    AppTextView tvFixPhone = findRequiredView(rootView, R.id.tvFixPhone, missingIds);
+    AppTextView tvGuide = findRequiredView(rootView, R.id.tvGuide, missingIds);
+    AppTextView tvSetting = findRequiredView(rootView, R.id.tvSetting, missingIds);
+    AppTextView tvShare = findRequiredView(rootView, R.id.tvShare, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow the lookup order tvFeedback, tvFixPhone, tvGuide, tvSetting, tvShare. With
+      // one missing id the message keeps the singular wording and names just that id.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts the root to FrameLayout, so binding a view tree whose root is another type throws
+    // ClassCastException after all five lookups pass.
+    return new AlbumTransferMoreDialogBinding((FrameLayout) rootView, tvFeedback, tvFixPhone,
+        tvGuide, tvSetting, tvShare);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static AppTextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", " in list order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvFixPhone;
-      AppTextView tvFixPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvFixPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuide;
-      AppTextView tvGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetting;
-      AppTextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShare;
-      AppTextView tvShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      // Casts the root to FrameLayout, so binding a view tree whose root is another type throws
-      // ClassCastException after all five lookups pass.
-      return new AlbumTransferMoreDialogBinding((FrameLayout) rootView, tvFeedback, tvFixPhone,
-          tvGuide, tvSetting, tvShare);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Only the first missing id is reported, in the order tvFeedback, tvFixPhone, tvGuide,
-    // tvSetting, tvShare.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
